When the payment screen is recreated, for example on rotation or after the system reclaims it while the PayUmoney checkout is in front, the month-wise fee selection is not kept. The total resets to "Rs. 0" even though months were ticked. Worse, the month snapshot taken on Next is lost, so a successful payment can be reported to the server with no months in it.

The ticked months and the snapshot sent with the details request should survive recreation. The shown total should then match the restored ticks, and the final server update should name the months that were actually paid for.

For month-wise fees the screen holds two pieces of state. The first is the ticks, stored as the checked flag on each entry of model.getDueMonths(). onCheckChange sets that flag and recounts the checked months to write tvDue. The second is monthList, a snapshot of the ticked months taken when Next is pressed. That snapshot feeds "selectedMonth" in the details request. It later feeds "dueMonthArray" in updatePayuResponseToServer, after PayUmoney hands its result back through onActivityResult.

Neither piece is written to the saved instance state. A recreated activity is a new instance, so monthList starts as a new empty list. updateUi then writes "Rs. 0" for any fee type other than "1", whatever was ticked. The model comes back from the "model" extra. On a plain configuration change the checked flags may still be on that object. After the process is killed and restored, the extra is deserialized again and the flags are probably all false.

The serious case is the PayUmoney round trip. The SDK starts its own activity, and the result comes back to onActivityResult on whatever instance of this screen exists at that point. If that instance was recreated, monthList is empty. updatePayuResponseToServer then sends an empty dueMonthArray alongside a "true" status. That is a paid transaction with no months attached.

I want both pieces saved and restored separately. They really are different things. The ticks are the live selection, and the user can change them again after coming back from a gateway. monthList is the selection that was actually sent when Next was last pressed. Rebuilding monthList from the restored ticks would be wrong if the user changed a tick after Next. It would also be wrong for fee type "1", where monthList is meant to stay empty even when the model has months.

For the stored form I use positions in model.getDueMonths(), saved with the Bundle's integer-list support. I considered storing the DueFeesMonthModel copies themselves. I don't know whether that class is Serializable or Parcelable, or what type getMonthId returns. The model is re-read from the same Intent extra on recreation, so positions into its due-month list are stable. An integer list also needs nothing beyond the Bundle class the file already imports.

To make that work, monthList needs a parallel list of the positions it was copied from. That list is filled in the same place as monthList. I move the copy step from onClick into a small helper that builds the trimmed DueFeesMonthModel (id, name, checked true), appends it, and records its position. onClick and the restore path then build copies the same way. The onClick comment about fresh copies stays true, and I extend it to mention the remembered positions.

onSaveInstanceState writes two lists: the positions whose months are currently checked, and the snapshot positions. Restoring happens in onCreate, right after the extras are read. It must come before updateUi and before the adapter is created, so the adapter probably binds the restored checked flags on its first pass. Restore sets every month's flag to whether its position is in the saved list. It does not only turn flags on, because the model may or may not still carry old flags and the outcome should not depend on which. The snapshot is rebuilt through the same helper. Positions outside the current list are skipped, which costs two comparisons.

The total needs one adjustment. updateUi starts month-wise fees at "Rs. 0". onCheckChange shows currentFeesPerMonth times the checked count plus previousDue, so after unticking everything it shows the previous due on its own. I pull the recount and text formatting out of onCheckChange into a helper that returns the count and a helper that writes tvDue. onCheckChange keeps its behaviour, including the recount-everything property its comment promises. After updateUi, when there is saved state, the fee type is not "1" and at least one month is ticked, onCreate calls the same display helper.

I only refresh when something is ticked so that an untouched screen, rotated before any tap, still reads "Rs. 0" as it does today. The cost is one edge case. If the user ticks and then unticks everything before a recreation, the screen shows "Rs. 0" afterwards where it showed the previous due before. Both values mean "nothing selected", and that is a better outcome than inventing a figure the user never saw.

Null handling is limited to the new paths. The adapter receives model.getDueMonths() for every fee type, but I can't be sure a lump-sum model carries a non-null list. So onSaveInstanceState and the restore path skip the ticks when the list is null. The onCreate refresh is guarded by the fee-type check before any counting, and onCheckChange can only fire for rows that exist.

Take 500 per month, 200 previous due, and three of five months ticked, positions 0, 2 and 3. Today, rotating the screen shows "Rs. 0". If Next was pressed and the process was reclaimed during checkout, the server update goes out with dueMonthArray as an empty array. With the change, the saved state holds checked [0, 2, 3] and snapshot [0, 2, 3]. After recreation tvDue shows "Rs. 1700", the same 500 * 3 + 200 that onCheckChange showed. dueMonthArray carries those three months' ids and names.

A second case: the user presses Next with months 0 and 1 ticked, which takes the snapshot [0, 1]. They come back, tick month 4, and the activity is recreated. The restored ticks are [0, 1, 4] and tvDue shows "Rs. 1700". The snapshot stays [0, 1], so a late result from the earlier checkout still reports the two months that request was made for. The next press of Next rebuilds both monthList and the positions from the current ticks, exactly as it does now.

Nothing here changes what goes over the wire. The form_data keys, the amount strings, the school-code branching and the BillDesk path all stay the same. The only new keys live in the activity's own saved state. I also update the class header, the monthList doc, and a comment beside dueMonthArray so they no longer imply the snapshot is lost on recreation.

A test should recreate the activity with months ticked and check tvDue and the adapter's checkboxes. It should also check that a simulated PayUmoney success after recreation builds a dueMonthArray with the snapshot's months. A third case should confirm that an untouched month-wise screen still shows "Rs. 0" after rotation and a lump-sum screen still shows the full amount.

@@ -6,7 +6,9 @@
  * successful PayUmoney result is posted back to the server along with the chosen months and the
  * model's sub-items, and the screen closes once the server accepts it. Shared state is the month
  * selection in `monthList`, the reused PayUmoney builder and `paymentParam`, and one in-flight
- * call reference per request kind.
+ * call reference per request kind. The ticked months and the `monthList` snapshot are kept in the
+ * saved instance state, so they survive the activity being recreated, including while a gateway
+ * screen is in front.
  */
 package com.obnomex.schoolediary.Activities;
 
@@ -76,9 +78,17 @@
     /**
      * Snapshot of the months ticked when Next was last pressed with a month-wise fee type; it
      * feeds the "selectedMonth" array in the details requests and "dueMonthArray" in the final
-     * server update, and stays empty for fee type "1".
+     * server update, and stays empty for fee type "1". It is rebuilt from monthListPositions when
+     * the activity is recreated.
      */
     private final List<DueFeesMonthModel> monthList = new ArrayList<>();
+    /**
+     * Positions in the model's due-month list that monthList was copied from, kept in step with
+     * monthList so the snapshot can be saved and rebuilt after recreation.
+     */
+    private final ArrayList<Integer> monthListPositions = new ArrayList<>();
+    private static final String STATE_CHECKED_MONTHS = "state_checked_months";
+    private static final String STATE_SNAPSHOT_MONTHS = "state_snapshot_months";
     private DueFeesModel model;
     private AsyncCall updateToServerCall;
     private DueMonthAdapter adapter;
@@ -115,11 +125,21 @@
         extraDueStr = getIntent().getStringExtra("nameArrayData");
         Log.e("gateway", selectedGateway);
 
+        // Restored before the adapter is created, so the rows bind the ticks the user had made.
+        if (savedInstanceState != null) {
+            restoreMonthSelection(savedInstanceState);
+        }
+
         // Order matters: views must be found before click listeners are attached and before
         // updateUi writes into tvDue.
         initViews();
         initClicks();
         updateUi();
+        // After a recreation the restored ticks are reflected in the total; an untouched screen
+        // keeps the "Rs. 0" start that updateUi shows.
+        if (savedInstanceState != null && !model.getFeesType().equalsIgnoreCase("1") && getCheckedMonthCount() > 0) {
+            showMonthTotal();
+        }
 
         // The adapter shows the model's due-month list and reports ticks back through this
         // activity's onCheckChange.
@@ -127,6 +147,53 @@
         rvMonth.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvMonth.setLayoutManager(manager);
+    }
+
+    /**
+     * Saves the positions of the currently ticked months and the positions behind the monthList
+     * snapshot, so both survive a recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked = new ArrayList<>();
+        if (model != null && model.getDueMonths() != null) {
+            for (int i = 0; i < model.getDueMonths().size(); i++) {
+                if (model.getDueMonths().get(i).isChecked()) {
+                    checked.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_MONTHS, checked);
+        outState.putIntegerArrayList(STATE_SNAPSHOT_MONTHS, new ArrayList<>(monthListPositions));
+    }
+
+    /**
+     * Applies saved ticks to the model's month list and rebuilds the monthList snapshot; saved
+     * positions outside the current list are ignored.
+     */
+    private void restoreMonthSelection(Bundle state) {
+        List<DueFeesMonthModel> months = model.getDueMonths();
+        monthList.clear();
+        monthListPositions.clear();
+        if (months == null) {
+            return;
+        }
+        ArrayList<Integer> checked = state.getIntegerArrayList(STATE_CHECKED_MONTHS);
+        if (checked != null) {
+            for (int i = 0; i < months.size(); i++) {
+                months.get(i).setChecked(checked.contains(i));
+            }
+        }
+        ArrayList<Integer> snapshot = state.getIntegerArrayList(STATE_SNAPSHOT_MONTHS);
+        if (snapshot != null) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                int pos = snapshot.get(i);
+                if (pos >= 0 && pos < months.size()) {
+                    addToMonthList(pos);
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -572,15 +639,13 @@
                 } else {
                     // monthList is rebuilt from the model's checked months on every press, using
                     // fresh copies with only id, name and the checked flag, so ticks changed since
-                    // the last press are picked up.
+                    // the last press are picked up. Their positions are remembered alongside so
+                    // the snapshot can be saved with the instance state.
                     monthList.clear();
+                    monthListPositions.clear();
                     for (int i = 0; i < model.getDueMonths().size(); i++) {
                         if (model.getDueMonths().get(i).isChecked()) {
-                            DueFeesMonthModel monthModel = new DueFeesMonthModel();
-                            monthModel.setMonthId(model.getDueMonths().get(i).getMonthId());
-                            monthModel.setMonthName(model.getDueMonths().get(i).getMonthName());
-                            monthModel.setChecked(true);
-                            monthList.add(monthModel);
+                            addToMonthList(i);
                         }
                     }
                     // Example: 500 per month with three months ticked and 200 previous due gives
@@ -627,16 +692,41 @@
         model.getDueMonths().get(pos).setChecked(isChecked);
         List<DueFeesMonthModel> list = model.getDueMonths();
 
+        showMonthTotal();
+    }
+
+    private int getCheckedMonthCount() {
         int count = 0;
         for (int i = 0; i < model.getDueMonths().size(); i++) {
             if (model.getDueMonths().get(i).isChecked()) {
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Writes the month-wise total into tvDue from a full recount of the ticked months.
+     */
+    private void showMonthTotal() {
         // Example: 3 ticked months at 500 with 200 previous due shows "Rs. 1700"; unticking all
         // shows just the previous due, "Rs. 200".
-        int amt = currentFeesPerMonth * count + previousDue;
+        int amt = currentFeesPerMonth * getCheckedMonthCount() + previousDue;
         tvDue.setText(String.format(Locale.ENGLISH, "Rs. %d", amt));
+    }
+
+    /**
+     * Appends a trimmed copy (id, name, checked) of the model's month at pos to monthList and
+     * records pos, keeping monthList and monthListPositions in step.
+     */
+    private void addToMonthList(int pos) {
+        DueFeesMonthModel source = model.getDueMonths().get(pos);
+        DueFeesMonthModel monthModel = new DueFeesMonthModel();
+        monthModel.setMonthId(source.getMonthId());
+        monthModel.setMonthName(source.getMonthName());
+        monthModel.setChecked(true);
+        monthList.add(monthModel);
+        monthListPositions.add(pos);
     }
 
     /**
@@ -669,6 +759,8 @@
             subObj.put("feesType", model.getFeesType());
             subObj.put("categoryId", model.getCatId());
 
+            // monthList is the snapshot from the last Next press; if the activity was recreated
+            // while the checkout was open, it has been rebuilt from the saved instance state.
             JSONArray dueMonthArray = new JSONArray();
             for (int i = 0; i < monthList.size(); i++) {
                 JSONObject obj = new JSONObject();
